Items in lists that use this touch callback can only be dragged and can never be swiped away. The class already reports swipes to its listener and fades an item while it is swiped, but the movement flags always allow no swipe direction, so none of that ever runs. Callers should be able to turn on swipe-to-dismiss by choosing horizontal directions when they create the callback. Callers that use the existing constructor must keep today's drag-only behaviour. Any item faded during a swipe must be drawn fully opaque again once the gesture ends.

Today `getMovementFlags` returns `makeMovementFlags(3, 0)`. The first argument enables dragging up and down. The second argument is the swipe mask, and it is hard-coded to zero. The rest of the class still expects swipes. `onSwiped` forwards the adapter position to `listener.onItemSwiped`. `onChildDraw` lowers the item's alpha when `actionState == 1`, the swipe state. `MoveListener` declares `onItemSwiped`, so every implementer already has to provide it. With a zero swipe mask, ItemTouchHelper never starts a swipe, so that handler and the fade are dead code. The gap is the missing way to choose swipe directions, not the swipe handling itself.

I want swipe to be something the caller opts into per list. A list of reorderable entries might allow swiping an item away, while another list should only reorder. The natural place for that choice is construction time, next to the listener. Drag also fixes its directions when the callback is built. I keep the existing one-argument constructor and make it delegate with a swipe mask of 0. Every current caller then gets exactly the flags it gets today. The new two-argument constructor stores the mask in a final field, and `getMovementFlags` passes that field as the second argument to `makeMovementFlags`.

One alternative is an overridable method that subclasses use to supply the swipe mask. That would spread one number across subclasses and invite per-holder logic that nothing here needs. A setter is the other alternative, but the listener is final and set once, and the flags should be fixed the same way. A constructor argument is the smallest surface that fits how the class is already built.

I limit the allowed directions to horizontal ones: LEFT, RIGHT, START and END from ItemTouchHelper. The fade in `onChildDraw` divides `Math.abs(dX)` by `recyclerView.getWidth()`, so it only makes sense for sideways movement. An UP or DOWN swipe would also compete with the vertical drag that the first flag argument enables. A mask with any other bit set is rejected with an IllegalArgumentException that quotes the value. That surfaces a wrong combination where the callback is built, not as odd gestures later. START and END are allowed because `makeMovementFlags` accepts relative flags and the helper resolves them against layout direction itself.

I also override `isItemViewSwipeEnabled` to return whether the mask is non-zero. With a zero mask the helper already finds no swipe direction, so nothing changes for existing callers. The override states the intent directly and keeps the helper from looking for swipe gestures when they cannot succeed.

Once swipes can happen, there is a real follow-on problem. `onChildDraw` calls `setAlpha` on the item view, but `clearView` only calls `super.clearView` and then handles the drag bookkeeping. The default clearing resets the view's translation but, as far as I know, not its alpha. Two cases follow. If a swipe is released early, the item springs back still partly transparent. If the item is swiped away, the recycled holder can reappear faded for a different row. So `clearView` now sets the item view's alpha back to 1.0f right after `super.clearView`. The same method runs after drags, where alpha was never changed, so the reset does nothing there.

The drag bookkeeping in `clearView` stays as it is. After a swipe, `fromPosition` and `toPosition` are still `NO_POSITION`, and `onDragEnded` still receives them. The existing comment already says so. Callers that pass the listener to a helper such as `DragEndNotifier.notifyDragEnded` get the same values as before.

Here is an example with a RecyclerView that is 1000 wide. With the one-argument constructor, the flags are `makeMovementFlags(3, 0)`. No swipe starts, `onChildDraw` never sees action state 1, and the item only moves vertically. This is the same as today. With `new SwipeMoveCallback(listener, ItemTouchHelper.LEFT)`, the flags become `makeMovementFlags(3, ItemTouchHelper.LEFT)`. A swipe to dX of -250 gives alpha 1.0 - 250/1000 = 0.75. If the user lets go there, the item returns and `clearView` restores alpha 1.0. If the swipe completes, `onSwiped` reports the adapter position and the recycled view is opaque again. Passing `ItemTouchHelper.UP` throws at construction, because that bit lies outside the horizontal mask.

Tests should check several things. The one-argument constructor yields no swipe bits from `getMovementFlags` and reports swipe as disabled. A LEFT or END mask shows up in the swipe part of the returned flags and enables swiping. UP, DOWN, or any mix that contains them is rejected. After `onChildDraw` in swipe state followed by `clearView`, the item view's alpha is 1.0. `onDragEnded` still receives `NO_POSITION` twice after a swipe.

The comment above `getMovementFlags` currently says there is no swipe. I rewrite it to describe the configurable mask, so it no longer claims swipes are impossible.

@@ -9,7 +9,17 @@
  * Item touch callback that forwards drag and swipe events to a MoveListener
  */
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
+	/**
+	 * Swipe directions that may be passed to the constructor; vertical ones would clash with dragging.
+	 */
+	private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+			| ItemTouchHelper.START | ItemTouchHelper.END;
+	
 	private final MoveListener listener;
+	/**
+	 * Directions in which items may be swiped away; 0 means swiping is disabled.
+	 */
+	private final int swipeFlags;
 	/**
 	 * Both stay NO_POSITION between gestures; fromPosition is set once per drag, toPosition on
 	 * every move.
@@ -18,13 +28,27 @@
 	private int toPosition = RecyclerView.NO_POSITION;
 	
 	public SwipeMoveCallback(final MoveListener listener) {
+		this(listener, 0);
+	}
+	
+	/**
+	 * @param swipeFlags horizontal directions in which items may be swiped away, a combination of
+	 *                   ItemTouchHelper.LEFT, RIGHT, START and END; 0 disables swiping
+	 */
+	public SwipeMoveCallback(final MoveListener listener, final int swipeFlags) {
+		if ((swipeFlags & ~HORIZONTAL_SWIPE_FLAGS) != 0) {
+			throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeFlags);
+		}
 		this.listener = listener;
+		this.swipeFlags = swipeFlags;
 	}
 	
 	// called when the interaction with the item is over
 	@Override
 	public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		// undo the fade from onChildDraw, so cancelled swipes and recycled views are opaque again
+		viewHolder.itemView.setAlpha(1.0f);
 		
 		// Also runs after swipes or taps without a move, and then both positions are NO_POSITION.
 		listener.onDragEnded(fromPosition, toPosition);
@@ -34,10 +58,16 @@
 		toPosition = RecyclerView.NO_POSITION;
 	}
 	
-	// movement flags: drag up and down, no swipe
+	// movement flags: drag up and down, swipe in the directions given to the constructor
 	@Override
 	public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-		return makeMovementFlags(3, 0);
+		return makeMovementFlags(3, swipeFlags);
+	}
+	
+	// swiping is only enabled when at least one swipe direction was given
+	@Override
+	public boolean isItemViewSwipeEnabled() {
+		return swipeFlags != 0;
 	}
 	
 	// called when an item was swiped
